Pushing a new quantity for a goods id with setmData can change the wrong cart row. Once a row has been recycled for another item, the quantity lands on that item instead. The pushed value is also never kept with the goods, so it can be lost when the row is bound again, and an id that has not been bound yet makes the call fail. A pushed quantity should reach only the goods with that id, on or off screen, and still be there after scrolling. Tapping a quantity field should report that row's own number. An unknown id should simply have no effect.

The fault sits in how editorValue is used. Each bind in getChildView puts the row's picker into that map under the goods id being shown, and setmData later looks the picker up by id and calls setNum on it. Nothing ever takes an entry out when the row moves on to another item. The map therefore answers the question of which picker was last bound for an id, while setmData needs to know which picker shows that id now.

These are different questions as soon as the list scrolls. When a view is recycled, getChildView takes the holder back from the view's tag and puts the same picker under a second id. The first id still points at it. From then on, two ids share one picker, and only one of them is what the user sees.

Take goods "11" with a buycount of "2" and goods "27" with a buycount of "5". The row for "11" scrolls away and its view is bound again for "27", so editorValue holds the same picker under both ids. A call to setmData("11", "4") then sets that picker to 4. The user sees 4 against goods "27", and the entry for "11" still says "2".

The second half of the problem is visible in the same call. Today setmData only touches the widget and never the entity. initChildsData receives the entity on every bind and probably fills the picker from its buycount, so a pushed quantity would survive only until the next bind, unless the caller also updates the entity itself. For a row that is off screen, there is nothing right to write to at all, because the only lasting place for the number is the entity.

The third case is an id that no row has been bound for. There, editorValue.get(key) gives null and the call throws. That is not an exotic input: an item further down the cart has simply not been reached yet. Once the quantity is stored in the entity, this case stops being special, and an id that matches nothing in the cart naturally does nothing.

So I split the work in two. setmData parses the number once, storeBuycount writes it into every entry of childGoodsMap with that goods id, and showBuycount calls setNum on the pickers of rows currently bound to that id. For the example above, the entry for "11" becomes "4", the recycled row is bound to "27" and is skipped, and its picker stays at 5. When "11" comes back into view, its bind starts from an entity that says "4".

To know what a row shows now, I let the holder carry it. ViewHolderChilds gets a goodsId that getChildView overwrites on each bind, before the row is filled. Because there is one value per holder, the old id disappears in the same assignment that brings in the new one, and there is no second structure that can fall out of step.

The obvious smaller fix is to remove the old id from editorValue when a row is recycled. I decide against it for two reasons. The map keeps one picker per id, so when two rows are bound to the same goods, the earlier one is already forgotten, and dropping the later one's entry would leave a visible row unreachable. The map is also public, and code elsewhere may read it and expect an entry for any id that was once bound. I keep filling it exactly as now and document what an entry really means.

Another simple option is to store the quantity and call notifyDataSetChanged. That would be correct, but it rebinds every visible row to change one number, and a bind probably reloads the goods image as well. Setting the matching pickers directly keeps the light update that setmData gives today.

The adapter needs a way to reach its holders, so each one is recorded when its view is inflated. I hold them as keys of a WeakHashMap, because the list may throw row views away and inflate fresh ones, and a plain list would keep every discarded row alive for as long as the adapter lives. A row in use is safe, since its view holds the holder as its tag. ViewHolderChilds declares no equals of its own, so the keys compare by identity, which is what I want.

The click handler on goodsNumEdt has the same weakness and belongs to the same repair. It reads the number through editorValue.get(goodsChildsItem.goods_id), so if the same goods appears in two rows and the later one has since been recycled for another item, tapping the first reports that other item's quantity. I capture the row's own picker in a final local and read from it. It has to be a local, because viewHolderChilds is overwritten by later binds. The handler still passes the same arguments in the same order, and still reads the picker rather than the entity.

Goods that occur more than once deserve a clear decision. The id is the only identity setmData receives, so I treat it as meaning all entries with that id: each gets the new buycount, and each bound row shows it. At present only the picker bound last is changed. A caller with the same goods in two groups would notice this, and it seems the only consistent reading of a call that names nothing but an id.

Some behaviour has to stay put. Text that is not a number still throws NumberFormatException, and since the parse comes before any write, a bad value leaves both entities and rows untouched. The stored text is the parsed number turned back into a string, so "04" is kept as "4", matching what the picker is given. What still has to be checked is whether any caller works out a difference from the old buycount after calling setmData, because the entity now already holds the new value at that point.

Tests should pin down the recycling case first: bind a view for "11", bind the same view for "27", push 4 to "11", and expect the picker to stay at 5 and the entity for "11" to read "4". A second test binds "11" again and expects 4 in its picker. Further ones push to an id never bound, to an id not in the cart, and to goods present in two rows, and one taps the quantity field of the first of two equal rows after the other has been recycled, expecting the first row's own number.

@@ -4,8 +4,9 @@
  * objects kept in shared fields, which are overwritten on every bind. Checkbox taps,
  * quantity-picker taps, quantity-field taps and image taps are forwarded to listeners that callers
  * register through the setters. Those listeners are invoked without a null check, so each must be
- * set before rows can be tapped. The quantity picker bound for each goods id is recorded in
- * editorValue, so setmData can push a new quantity into the row on screen.
+ * set before rows can be tapped. Each child row's holder remembers the goods id it is bound to, so
+ * setmData can store a pushed quantity with the goods of that id and show it only in the rows that
+ * still display them.
  */
 package com.ixdelix.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PurchaseShopCarAdapter extends BaseExpandableListAdapter{
     /**
@@ -55,16 +57,55 @@
     private GoodNumChangedListener goodsNumChangedListener;
     private NumChangeListener numChangeListener;
     private XZImageLoader xzImageLoader;
+    /**
+     * The picker most recently bound for each goods id. Entries stay when a row is recycled, so
+     * the picker found under an id may be showing another item by now; childHolders tells which
+     * rows really show an id.
+     */
     @SuppressLint("UseSparseArrays")
     public Map<String,NumPickerText> editorValue=new HashMap<>();
+    /**
+     * The holders of all inflated child rows, kept as weak keys so that rows the list has thrown
+     * away can be collected. The values carry no meaning.
+     */
+    private Map<ViewHolderChilds,Boolean> childHolders=new WeakHashMap<>();
     private ShopCarGoodsClickLisener ShopCarGoodsClickLisener;
 
     /**
-     * Parses num as a decimal integer, so non-numeric text throws NumberFormatException, and the
-     * key must already have been bound by getChildView for the lookup to find a picker.
+     * Sets the quantity of the goods with id key, whether or not a row shows them at the moment.
+     * An id that is not in the cart has no effect. num is parsed as a decimal integer before
+     * anything is written, so non-numeric text throws NumberFormatException and changes nothing.
      */
     public void setmData(String key, String num) {
-        editorValue.get(key).setNum(Integer.parseInt(num));
+        int count=Integer.parseInt(num);
+        storeBuycount(key,count);
+        showBuycount(key,count);
+    }
+
+    /**
+     * Writes the quantity into every cart entry with this goods id, so that a row bound later
+     * starts from it.
+     */
+    private void storeBuycount(String goodsId, int count) {
+        for (List<ShopCarChildEntity> childGoods : childGoodsMap.values()) {
+            for (ShopCarChildEntity entity : childGoods) {
+                if (TextUtils.equals(goodsId,entity.goods_id)) {
+                    entity.buycount=String.valueOf(count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the picker of every row that is bound to this goods id now; rows recycled for
+     * another item are left alone.
+     */
+    private void showBuycount(String goodsId, int count) {
+        for (ViewHolderChilds holder : childHolders.keySet()) {
+            if (TextUtils.equals(goodsId,holder.goodsId)) {
+                holder.numPickerText.setNum(count);
+            }
+        }
     }
 
     public PurchaseShopCarAdapter(Context context, List<ShopCarListEntity> shopCarGroupNamelist, Map<String,List<ShopCarChildEntity>> childGoodsMap) {
@@ -227,6 +268,8 @@
                 }
             });
             view.setTag(viewHolderChilds);
+            // Recorded once per inflated view; the tag keeps the holder alive as long as the row.
+            childHolders.put(viewHolderChilds,Boolean.TRUE);
             viewHolderChilds.childsGoodsCheckBox.setTag(goodsChildsItem);
         }else {
             viewHolderChilds=(ViewHolderChilds)view.getTag();
@@ -234,8 +277,11 @@
             // getGroupView.
             viewHolderChilds.childsGoodsCheckBox.setTag(goodsChildsItem);
         }
-        // Re-registers the picker under this item's id on every bind, so a recycled view becomes
-        // the picker for the newly shown item.
+        // Overwrites the id of the item this row showed before, so a recycled row no longer
+        // receives quantities pushed for that item.
+        viewHolderChilds.goodsId=goodsChildsItem.goods_id;
+        // Registers the picker under this item's id as well; the entry of the previous item is
+        // not removed.
         editorValue.put(goodsChildsItem.goods_id,viewHolderChilds.numPickerText);
         initChildsData(viewHolderChilds,view,groupPosition,childPosition,goodsChildsItem);
         viewHolderChilds.goodsImage.setOnClickListener(new View.OnClickListener() {
@@ -246,12 +292,14 @@
             }
         });
 
+        // Captured here because viewHolderChilds is overwritten when the next row is bound.
+        final NumPickerText rowPicker=viewHolderChilds.numPickerText;
         viewHolderChilds.goodsNumEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the quantity from the registered picker rather than the entity, then
+                // Reads the quantity from this row's own picker rather than the entity, then
                 // reports it with the stock and position; the last argument passed is always true.
-                String numText = String.valueOf(editorValue.get(goodsChildsItem.goods_id).getNum());
+                String numText = String.valueOf(rowPicker.getNum());
                 goodsNumChangedListener.onGroupChildNumChanged(v,numText,goodsChildsItem.stock,groupPosition,childPosition,true);
             }
         });
@@ -335,6 +383,10 @@
         private TextView goodsStands;
         private TextView goodsTotalCountTv;//总库存
         private NumPickerText numPickerText;
+        /**
+         * Id of the goods the row shows now, replaced on every bind.
+         */
+        private String goodsId;
         private LinearLayout childsLayout;
         private TextView promotionMark;//促
     }
